The channel list tests only follow the search down the happy path. The first test stops in the "No channels" state after a query matches nothing, so nobody checks that clearing the query brings the channels back and hides the message again. Case-insensitivity is checked only with a lower-case query. A region that has no channels at all is never opened, even though its list is empty before any search. These edge cases should be covered so that a filter that gets stuck on an empty result or mishandles an empty region gets caught.

Today `searchNarrowsTheRegionsChannels` inserts a region with three channels, opens it from the region list and then types two queries. "radio" narrows the list to "Radio A" and "Radio C". "rock" empties the list, and the test asserts that the message view shows "No channels". The test ends there, so the screen's recovery is never tested. If the adapter or the fragment kept the message visible, or kept the filtered list, once the query became empty again, nothing would notice. That is the edge case I care about most. An empty query is the input every user sends last, when they clear the search box.

Case handling is covered only one way round. The comment says "radio" matches regardless of case, but the query is lower case and the titles start with an upper-case letter. A filter that lowered only the title, and not the query, would still pass. Typing "JAZZ" closes that gap: it must give exactly `Collections.singletonList("Jazz FM")`, the same way the favorites test compares a single title.

The third gap is a region with no channels at all. Every region in this file has at least one channel, so the fragment never starts out empty before any search. There the "No channels" message has to come from the initial load, not from a filter. A query typed into that empty list must not hide the message or make anything appear. `env.region` is called with one and with three channel arrays, so its channel parameter is probably varargs, and calling it with only an id and a name should give a region with no channel rows. That still has to hold when the test compiles.

Opening a region takes three steps: wait for region cards, click the card, then wait for the channel fragment. The new test needs the same steps, so I move them into a private `openRegion(String)` helper next to `message`. It waits only until `managerChild()` is a `RadioChannelsFragment` and returns it. The caller then waits for whatever state it expects: three titles in the first test, a visible message in the empty-region test. The first test's old combined condition, instanceof plus `size() == 3`, becomes two waits in a row with the same meaning, so no check gets looser. Copying the block instead would work, but a third copy would be worse to keep in step.

For the cleared query, the test calls `search.setQuery("", false)` and waits until the list has three titles and `message(f) == null`. `message` returns null whenever the view is not `View.VISIBLE`, so `assertNull(message(f))` really checks that the message is hidden, not just that it is blank. I don't assume an order for the full list. The filtered result happens to be "Radio A", "Radio C", but the unfiltered list may be sorted differently than the three channels were inserted. So the size is pinned by the wait, and `containsAll` checks all three names. That needs `assertNull` and `assertTrue` added next to the existing static import of `assertEquals`.

Concretely: with channels "Radio A", "Jazz FM" and "Radio C", the query "JAZZ" should leave one card, "Jazz FM". "rock" leaves none, and the message reads "No channels". The empty query then leaves three cards and no message. Today only the second of these is asserted. In the empty region, an empty query gives no cards and "No channels". After "radio" it should still give no cards and the same text.

After the query on the empty region I use `env.idle()` rather than `waitFor`. The expected state is the same as before the query, so waiting for it would return at once and prove nothing. Letting the main looper run first and then asserting shows that the filter pass ran and left the message alone. The file already relies on `idle()` after clicking a favorite card, so it is the accepted way to let the UI settle.

Every `waitFor` lambda that uses `f` captures it, and `f` is assigned once and is effectively final, just as in the existing test. The helper's `card` argument is used only outside a lambda. Neither test class state nor `MainActivityEnv` changes: every `env` and `MainActivityEnv` call except `env.region` without channel arrays is one the file already makes in the same form.

What these cases pin down, then: the search is case-insensitive in both directions. An empty query restores the full list and hides the message after a miss. A region without channels shows "No channels" from the start and keeps it through a search. The existing favorites test stays as it is, since its edge cases come from favorites rather than search.

@@ -1,6 +1,8 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,18 +35,26 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /**
+     * Opens the region whose card has the given title and returns its channel list once it is
+     * shown. The caller waits for the list contents it expects.
+     */
+    private RadioChannelsFragment openRegion(String card) throws Exception {
+        // Region titles load off the main thread, so wait until the list has cards.
+        env.waitFor(() -> env.managerChild() instanceof RegionListFragment
+                && !MainActivityEnv.titles((RegionListFragment) env.managerChild()).isEmpty());
+        MainActivityEnv.clickCard((RegionListFragment) env.managerChild(), card);
+        env.waitFor(() -> env.managerChild() instanceof RadioChannelsFragment);
+        return (RadioChannelsFragment) env.managerChild();
+    }
+
     @Test
     public void searchNarrowsTheRegionsChannels() throws Exception {
         env.region(1, "Vilnius", new Object[]{11L, "Radio A", 0}, new Object[]{12L, "Jazz FM", 0},
                 new Object[]{13L, "Radio C", 0}).start();
-        // Region titles load off the main thread, so wait until the list has cards.
-        env.waitFor(() -> env.managerChild() instanceof RegionListFragment
-                && !MainActivityEnv.titles((RegionListFragment) env.managerChild()).isEmpty());
         // The card title is in upper case while the region was inserted as "Vilnius".
-        MainActivityEnv.clickCard((RegionListFragment) env.managerChild(), "VILNIUS");
-        env.waitFor(() -> env.managerChild() instanceof RadioChannelsFragment
-                && MainActivityEnv.titles((RadioChannelsFragment) env.managerChild()).size() == 3);
-        RadioChannelsFragment f = (RadioChannelsFragment) env.managerChild();
+        RadioChannelsFragment f = openRegion("VILNIUS");
+        env.waitFor(() -> MainActivityEnv.titles(f).size() == 3);
         SearchViewEx search = (SearchViewEx) f.getView().findViewById(R.id.search);
 
         // "radio" matches "Radio A" and "Radio C" regardless of case but not "Jazz FM".
@@ -52,10 +62,38 @@
         env.waitFor(() -> MainActivityEnv.titles(f).size() == 2);
         assertEquals(Arrays.asList("Radio A", "Radio C"), MainActivityEnv.titles(f));
 
+        // An upper-case query still matches the mixed-case title.
+        search.setQuery("JAZZ", false);
+        env.waitFor(() -> MainActivityEnv.titles(f).size() == 1);
+        assertEquals(Collections.singletonList("Jazz FM"), MainActivityEnv.titles(f));
+
         search.setQuery("rock", false);
         // With no match the list shows no cards and the message appears instead.
         env.waitFor(() -> MainActivityEnv.titles(f).isEmpty() && message(f) != null);
         assertEquals("No channels", message(f));
+
+        // Clearing the query after a miss brings every channel back and hides the message.
+        search.setQuery("", false);
+        env.waitFor(() -> MainActivityEnv.titles(f).size() == 3 && message(f) == null);
+        assertTrue(MainActivityEnv.titles(f).containsAll(
+                Arrays.asList("Radio A", "Jazz FM", "Radio C")));
+        assertNull(message(f));
+    }
+
+    @Test
+    public void regionWithoutChannelsShowsTheMessage() throws Exception {
+        env.region(1, "Vilnius").start();
+        RadioChannelsFragment f = openRegion("VILNIUS");
+        env.waitFor(() -> message(f) != null);
+        assertEquals("No channels", message(f));
+        assertTrue(MainActivityEnv.titles(f).isEmpty());
+
+        // A query on an empty region must neither fail nor hide the message.
+        SearchViewEx search = (SearchViewEx) f.getView().findViewById(R.id.search);
+        search.setQuery("radio", false);
+        env.idle();
+        assertEquals("No channels", message(f));
+        assertTrue(MainActivityEnv.titles(f).isEmpty());
     }
 
     @Test
